When the input has several read groups, the finished result puts all paired lists ahead of all single lists. The two lists of one read group therefore end up apart, and the groups can even appear in a different order in each half. The two lists can also carry different read group objects for the same id. Please return the lists group by group, in the order the groups first appear in the input, with the paired list before the single list. Both should carry the group as it first appeared, so that users can recognise what belongs together.

The builder keeps two insertion-ordered maps, singles and pairs, each from a ReadGroupId to a SequenceListBuilderImpl. finish walks pairs from start to end and then singles from start to end. The position of a list is therefore decided first by its kind and only then by its group, and the group order inside each half is the order in which that particular map first met the group. Nothing ties the two halves together.

A concrete input shows the effect. Suppose the reads arrive as a single of B, a pair of A, a pair of B and a single of A. The pairs map holds A, B and the singles map holds B, A, so finish returns A pairs, B pairs, B singles, A singles. B is the first group in the input, yet its paired list comes second, and the A lists sit at opposite ends. With the new order the groups are B, A and the result is B pairs, B singles, A pairs, A singles.

There is a second, quieter split between the halves. When builder creates a SequenceListBuilderImpl it calls setReadGroup with whatever ReadGroup object came with that read. If a single arrives with object a1 and later a pair arrives with a different object a2 of the same id, the single builder is tagged with a1 and the pair builder with a2. Should those objects differ in anything beyond the id, the two lists of one group disagree about what the group is. I want both tagged with a1, the one seen first.

The class already has most of what I need. The groups map is a LinkedHashMap filled from builder whenever a builder is created for either kind, so its key order is the order of first appearance across singles and pairs together. finish does not consult it, though, and cleanup leaves it filled. One detail is wrong for my purpose: the put runs for each newly created builder, so the second kind replaces the stored ReadGroup with the later object. The key keeps its place in a LinkedHashMap, but the value becomes a2 in the example above.

So I make groups the authority. In builder, the read group is stored only if the id has no entry yet, and the new builder is tagged with the stored object and no longer with the argument. The check has to be containsKey and not a comparison of get with null, because reads without a read group are stored under NONE with a null value. With get, the NONE entry would look absent every time. A read group whose id equals NONE shares that entry just as it shares a builder within each map today, and whichever comes first now decides the tag for both lists.

finish then loops over the keys of groups and looks up each id in pairs and in singles. A group can have reads of one kind only, so either lookup may give null, and I skip that half so that no empty list appears for it. Every id in pairs or singles is also in groups, since builder is where both are filled, so no list can get lost. The pairing of updaters stays as it is: PairedReadGroupUpdater for the paired list and ReadGroupNameUpdater for the single one, each a fresh instance called with the same name.

I considered replacing the two maps with one map to a small holder object containing both builders. That would make the grouping structural, but it means a new class, lazy creation in two places and changes to the add methods, all to express an order that groups already records. Sorting the finished lists afterwards is worse, since it would have to recover the group from each list. Keeping the maps and giving groups a real job is the smaller step and leaves the lookup for each read as it is.

cleanup has to follow. Today it clears the two builder maps, and a later finish returns an empty list. If groups kept its keys, finish would still return an empty list because both lookups fail, but reads added after a cleanup would be ordered and tagged by groups from before it. Clearing groups along with the others avoids that and also lets go of the read group objects.

The order is visible to callers. DefaultSequenceListFactory creates this builder with just a name, so construction is unaffected. Whoever consumes the result probably goes through all the lists, but it still has to be checked that nobody takes lists by position, expecting the paired ones in front. For input with a single group, or with only pairs or only singles, the order is the same as now, so only mixed input with several groups is affected.

A test should pin the B, A example with its four lists in the new order, and a case where one group has only pairs and another only singles, which must give exactly two lists. A third case should pass two ReadGroup objects with the same id, one with a single and one with a pair, and expect both lists to carry the first. Reads without a group deserve one case with both kinds, because of the null value, and a last case should add reads after cleanup and expect the new order only. The comments that describe the old order need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Sorts incoming reads into one SequenceListBuilderImpl per read group, kept separately for single
  * reads and for pairs. Each builder is created the first time its group appears in that map.
- * finish builds the paired lists first and then the single lists, each in the order its group was
- * first seen. The lists are renamed with the given name by the updaters.
+ * finish goes through the groups in the order of their first read, single or paired, and gives the
+ * paired list of a group followed by its single list. The lists are renamed with the given name by
+ * the updaters.
  */
 package com.zalvevio.datatypes.bioinformatics.sequencelist;
 
@@ -19,13 +20,17 @@
 
 /**
  * Builds one list of single reads and one of read pairs per read group, named after the name
- * given and the read group.
+ * given and the read group. The lists of one read group stand next to each other in the result.
  */
 final class ReadGroupSequenceListBuilder implements SequenceListBuilderByReadGroup {
 
     private final String name;
     private final Map<ReadGroupId, SequenceListBuilderImpl> singles = new LinkedHashMap<ReadGroupId, SequenceListBuilderImpl>();
     private final Map<ReadGroupId, SequenceListBuilderImpl> pairs = new LinkedHashMap<ReadGroupId, SequenceListBuilderImpl>();
+    /**
+     * All groups seen, in the order of their first read, single or paired. The value is the read
+     * group that came with that first read (null for NONE); both lists of the group carry it.
+     */
     private final Map<ReadGroupId, ReadGroup> groups = new LinkedHashMap<ReadGroupId, ReadGroup>();
     /**
      * Key for reads with no read group, so all such reads share one builder in each map.
@@ -39,13 +44,16 @@
     private SequenceListBuilderImpl builder(Map<ReadGroupId, SequenceListBuilderImpl> map, ReadGroup readGroup) {
         ReadGroupId id = readGroup == null ? NONE : readGroup.getId();
         SequenceListBuilderImpl b = map.get(id);
-        // The first read of a group creates its builder and tags it with that group (null for
-        // NONE).
+        // The first read of a group in this map creates its builder. The builder is tagged with
+        // the group as it was first seen in either map.
         if (b == null) {
+            // Not a null check on get, because NONE is stored with a null group.
+            if (!groups.containsKey(id)) {
+                groups.put(id, readGroup);
+            }
             b = new SequenceListBuilderImpl();
-            b.setReadGroup(readGroup);
+            b.setReadGroup(groups.get(id));
             map.put(id, b);
-            groups.put(id, readGroup);
         }
         return b;
     }
@@ -69,24 +77,31 @@
     }
 
     public void cleanup() {
-        // Dropping the builders means a later finish returns an empty list.
+        // Dropping the builders means a later finish returns an empty list. The groups go too, so
+        // that reads added afterwards start a new order.
+        groups.clear();
         singles.clear();
         pairs.clear();
     }
 
     public List<SequenceList> finish() {
-        // Result order: all paired lists, then all single lists; e.g. groups A and B with pairs
-        // and singles give A pairs, B pairs, A singles, B singles.
+        // Result order: group by group, the paired list before the single list; e.g. groups A and
+        // B with pairs and singles give A pairs, A singles, B pairs, B singles.
         List<SequenceList> result = new ArrayList<SequenceList>();
-        for (Map.Entry<ReadGroupId, SequenceListBuilderImpl> e : pairs.entrySet()) {
-            SequenceList list = e.getValue().finish();
-            new PairedReadGroupUpdater().update(list, name);
-            result.add(list);
-        }
-        for (Map.Entry<ReadGroupId, SequenceListBuilderImpl> e : singles.entrySet()) {
-            SequenceList list = e.getValue().finish();
-            new ReadGroupNameUpdater().update(list, name);
-            result.add(list);
+        for (ReadGroupId id : groups.keySet()) {
+            // A group has no builder for a kind of read that it never had.
+            SequenceListBuilderImpl paired = pairs.get(id);
+            if (paired != null) {
+                SequenceList list = paired.finish();
+                new PairedReadGroupUpdater().update(list, name);
+                result.add(list);
+            }
+            SequenceListBuilderImpl single = singles.get(id);
+            if (single != null) {
+                SequenceList list = single.finish();
+                new ReadGroupNameUpdater().update(list, name);
+                result.add(list);
+            }
         }
         return result;
     }
